Deleting a single race from the watch side can hit the wrong race. The command sent to the watch carries the race's index as found in the watch list. The in-memory copy, however, is trimmed at the row position the caller passes in. Once an earlier deletion has shifted the watch indexes, these two disagree. Memory then loses a different race than the watch does, or the call fails outright. A race that is no longer in the list is still removed from memory by position. Watch deletions should always remove the same race from the watch, from memory and from the screen.

In `deleteRace`, when `isWatch` is true, the method walks `watchRaces` looking for the first entry that `equals` the given race. On a match it builds a `RACING_CMD_RACE_DELETE` command with that loop index `i` and tells both watch fragments that the race is gone. Then, outside the loop and whatever the loop found, it calls `WatchService.getInstance(this).deleteRace(position)` with the `position` parameter the caller supplied. So one deletion is addressed in two ways: the watch gets the race's current index in `watchRaces`, and the in-memory list gets the caller's row number.

Those two numbers only agree while nothing has moved. The watch fragments are filled with `onRaceAdded(race, i)`, and that index is probably what the list later hands back as `position`. After one deletion every later race in `watchRaces` shifts down by one, but the row indexes the fragment was given probably do not. Take watch races A, B, C at indexes 0, 1, 2. Deleting A with position 0 works: the loop finds A at 0, the watch is told 0, and memory removes 0. Now `watchRaces` is B, C. Deleting C with position 2 makes the loop find C at 1, so the watch is told to delete index 1. `WatchService.deleteRace(2)` is then called on a two-element list, which most likely throws. Had the stale row pointed at a valid but different slot, memory would silently drop the wrong race while the watch dropped the right one. The count in `refreshTotals` would then look plausible while the lists no longer match.

There is a second failure in the same lines. When no entry equals the race, no command is sent and the fragments are untouched, yet `WatchService.deleteRace(position)` still runs. With B, C in memory and a call for a race X that is no longer there, B disappears from memory while the watch keeps it.

The cause is that the method has an authoritative index in hand, the one it just found by `equals`, and uses it for only half of the work. The fix is to look up the race's current index once and use that single value for the watch command, the fragments and `WatchService.deleteRace`. If the race is not found, nothing is deleted at all.

I keep the caller's value rather than dropping it, because it still carries information. When two watch races compare equal, the row the user actually tapped is the better choice than the first equal one. So the lookup first checks whether the race at the hinted position equals the given race and the hint is inside the list. If both hold, it takes the hint. Otherwise it falls back to the same `equals` scan as before. A small private helper that returns the index, or -1 when the race is absent, keeps `deleteRace` readable. I place it next to `deleteRace` and document why the hint alone is not trusted.

An alternative would be to forward `i` from inside the existing loop and move the `WatchService` call up into it. That fixes the mismatch but keeps ignoring the row hint, and it leaves the loop-with-break shape that made the mistake easy. Another option would be to ask the fragments to renumber their rows after each deletion. That would touch code elsewhere and still leave this method trusting an external number for memory and an internal one for the watch. Deciding the index here, in one place, is the smaller and safer change.

The `position` parameter also shadows the field of the same name, which is the Bluetooth stream counter the receiver increments. I rename the parameter to `listPosition`. This is compatible for callers, since Java callers pass arguments by position. It also removes the chance that a later reader mixes up the row hint and the stream counter. The phone branch never reads the parameter, so it is unaffected. The javadoc above the method is extended to describe the hint and the no-match case, so the comment stays true.

Some things stay as they were. The phone branch keeps its `equals` search, its Realm transaction and its break after the first match. The order within a successful watch deletion is preserved: command first, then the two fragments, then `WatchService`. `refreshTotals` still runs at the end of every call, matched or not, so the trailing comment about that stays correct. This relies on `watchRaces` probably being the same list `WatchService` holds, since `loadDataFromMemory` assigns it straight from `getRaces()`. The index found in `watchRaces` is then the right one for `WatchService.deleteRace`, and the removal is reflected in the count at once.

A test should pin down three cases. First, deleting A then C from A, B, C with positions 0 and 2: the second call must send index 1 to the watch and leave B alone in memory. Second, a stale or out-of-range position for a race that is present: it must resolve to the race's real index without throwing. Third, a call for a race that is absent: it must send no command and leave the in-memory watch list untouched while the totals are still refreshed. Duplicates that compare equal are worth one case too. The hinted row should win when it matches, and the first equal entry should be used when the hint does not match.

@@ -426,22 +426,23 @@
     }
 
     /**
-     * isWatch picks the side, and the race is found with equals in that side's list.
-     */
-    public void deleteRace(int position, boolean isWatch, Race race) {
+     * isWatch picks the side, and the race is found with equals in that side's list. On the watch
+     * side listPosition is only a hint: earlier deletions shift the watch indexes, so the race's
+     * current index in watchRaces is what the watch command and WatchService both receive, and
+     * nothing is deleted when the race is no longer there.
+     */
+    public void deleteRace(int listPosition, boolean isWatch, Race race) {
         if (isWatch) {
-            for (int i = 0; i < watchRaces.size(); i++) {
-                if (watchRaces.get(i).equals(race)) {
-                    // The command carries i, the race's index in watchRaces, while
-                    // WatchService.deleteRace below receives the position argument.
-                    byte[] data = ServiceWriter.getDataForRacingCommand(Constants.RACING_CMD_RACE_DELETE, i);
-                    bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_RACING_COMMAND, data));
-                    raceWatchListFragment.onRaceDeleted(race);
-                    raceWatchChartFragment.onRaceDeleted(race);
-                    break;
-                }
-            }
-            WatchService.getInstance(this).deleteRace(position);
+            int index = findWatchRaceIndex(race, listPosition);
+            if (index >= 0) {
+                // The watch, the fragments and WatchService all drop the race at the same index,
+                // the one it holds in watchRaces now, rather than the row the caller saw.
+                byte[] data = ServiceWriter.getDataForRacingCommand(Constants.RACING_CMD_RACE_DELETE, index);
+                bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_RACING_COMMAND, data));
+                raceWatchListFragment.onRaceDeleted(race);
+                raceWatchChartFragment.onRaceDeleted(race);
+                WatchService.getInstance(this).deleteRace(index);
+            }
         } else {
             for (int i = 0; i < phoneRaces.size(); i++) {
                 if (phoneRaces.get(i).equals(race)) {
@@ -462,6 +463,23 @@
         // Runs even when no race matched, so the counts and submenu tint are refreshed on every
         // call.
         refreshTotals();
+    }
+
+    /**
+     * Returns the index of race in watchRaces, or -1 when it is not there. The hint is taken when
+     * it is in range and holds an equal race, so the row the user picked wins among equal races;
+     * otherwise the first equal race is used, since deletions shift the indexes after them.
+     */
+    private int findWatchRaceIndex(Race race, int hint) {
+        if (hint >= 0 && hint < watchRaces.size() && watchRaces.get(hint).equals(race)) {
+            return hint;
+        }
+        for (int i = 0; i < watchRaces.size(); i++) {
+            if (watchRaces.get(i).equals(race)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteAllRaces(boolean isWatch) {
